Starting the program takes longer than it needs to. Once the database has answered, init() still holds the caller until the whole Hibernate session factory is built, although the window title only needs the connection description. init() should return as soon as the database is known to be reachable, with the title text ready. An unreachable database must still fail in init() as it does today. Sessions opened early must simply work, waiting if necessary. A failure to build the factory may surface on opening a session instead, and closing after such a failure should do nothing.

The constructor does two different jobs in sequence. It first proves that the database can be reached, printing and rethrowing the SQLException if not. It then registers every class in ENTITIES on a Configuration, calls buildSessionFactory() and only at the very end fills dbInfo. The caller of init() waits for all of it on its own thread, so that whole time is added to the launch.

The callers do not need all of it at once. As I know the program, Meulplot calls init(), Uif puts getDbInfo() in its title and calls closeSessionFactory(), and the chart panel and MeulLib open sessions. The title is plain string concatenation and does not depend on the factory. Only opening a session and closing the factory do. Building the factory can therefore overlap with whatever the caller does next, which is probably the construction of the window.

This class has no busy loop to tighten: openSession() is a single delegation, and the expensive step is the one-time build. Tuning openSession() itself, for example by making loaded entities read-only by default, could cut work per query, but it would silently drop changes for any caller that modifies an entity it has loaded, so I leave session behaviour alone. Dropping the test connection would save a round of connecting, yet the comment above it explains that Hibernate only logs a warning in that case, and the early failure is worth more. So the connection check stays synchronous and only the build moves.

I keep the factory as a CompletableFuture in the existing sessionFactory field. The Configuration code becomes a static method that takes the url, user and password, so the background work never touches the half-constructed instance. dbInfo is assigned before the build starts, which means it is complete when init() returns. The properties set on the Configuration and the entity loop remain as they are.

I do not want the common pool for this. Its threads may carry a different context class loader from the caller's, and Hibernate consults that loader when it looks up classes, whereas a thread I create inherits it from the caller. I also make the thread a daemon, so that a launch that ends early is not kept alive by a build nobody needs any more. A small method passed as the executor covers both points without a thread pool to shut down afterwards.

For openSession() I use join() rather than get(). Waiting with get() would add an InterruptedException to a path that never had one, and a worker interrupted during startup would then fail to get a session for a new reason. With join() an early caller just waits, and once the build is finished the call returns the stored factory straight away. The price is that join() wraps a failure in a CompletionException, so I unwrap a RuntimeException or an Error and throw the cause itself. A caller then sees the same exception type that init() lets through today, only later and from another method.

Closing needs its own handling. If the window is closed while the build is still running, closeSessionFactory() has to wait and then close the result, otherwise the pooled connections would be left open until the process ends. If the build has failed there is no factory, and throwing its failure again from the close call could get in the way of leaving the program. Mapping the outcome with handle() gives null in that case, and the method then does nothing.

Take db "local" and user "meulplot" with a reachable database. At present init() returns only after buildSessionFactory() has finished, and getDbInfo() then starts with "Meulplot - local database" and ends with "(user meulplot)". With the new lines the same text is available as soon as the test connection has been closed, and an openSession() made immediately afterwards waits for the remaining build and returns a normal session. If instead a mapped class is wrong, init() throws Hibernate's exception today; with the new lines init() returns and the first openSession() throws that same exception. With an unreachable database nothing differs: the SQLException is printed and thrown before any background thread exists.

A test should pin down that init(true) followed directly by openSession() yields a usable session, that getDbInfo() is non-null as soon as init() returns, and that closeSessionFactory() called right after init() leaves the factory closed. A wrong url should still give the SQLException from init() itself. The existing test data helper calls init(true) and then opens a session, so it already exercises the waiting path. I would not assert on durations, since they depend on the machine.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -29,11 +31,13 @@
 
 	private static HibernateUtil	instance;
 
-	private SessionFactory			sessionFactory;
+	/** Completed by the background build that the constructor starts */
+	private CompletableFuture<SessionFactory>	sessionFactory;
 	private String					dbInfo;
 
 	/**
-	 * Connects to the local or the observatory database and builds the session factory.
+	 * Connects to the local or the observatory database and starts building the session factory. The build goes on in
+	 * the background after the return: openSession() waits for it, and throws its exception if it failed.
 	 * 
 	 * @throws SQLException when the database cannot be reached (the message is printed first)
 	 */
@@ -61,6 +65,23 @@
 			throw e;
 		}
 
+		dbInfo = "Meulplot - " + db + " database " + url + " (user " + user + ")";
+		// The caller needs no session yet: it can go on while the entities are mapped
+		sessionFactory = CompletableFuture.supplyAsync(() -> buildSessionFactory(url, user, password),
+				HibernateUtil::startInBackground);
+	}
+
+	/**
+	 * Runs the task in a thread of its own: unlike those of the common pool, it inherits the context class loader of the
+	 * caller, which Hibernate uses. As a daemon it does not keep the program alive.
+	 */
+	private static void startInBackground(Runnable task) {
+		Thread thread = new Thread(task, "session-factory-build");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private static SessionFactory buildSessionFactory(String url, String user, String password) {
 		Configuration configuration = new Configuration();
 		configuration.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
 		configuration.setProperty("hibernate.connection.url", url);
@@ -70,16 +91,35 @@
 		for (Class<?> entity : ENTITIES) {
 			configuration.addAnnotatedClass(entity);
 		}
-		sessionFactory = configuration.buildSessionFactory();
-		dbInfo = "Meulplot - " + db + " database " + url + " (user " + user + ")";
+		return configuration.buildSessionFactory();
+	}
+
+	/** Waits for the background build if necessary; a failed build throws its own exception, not the wrapper */
+	private SessionFactory awaitSessionFactory() {
+		try {
+			return sessionFactory.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	public Session openSession() {
-		return sessionFactory.openSession();
+		return awaitSessionFactory().openSession();
 	}
 
+	/** Closes the session factory, after its build if that is still running; does nothing if the build failed. */
 	public void closeSessionFactory() {
-		sessionFactory.close();
+		SessionFactory factory = sessionFactory.handle((built, failure) -> built).join();
+		if (factory != null) {
+			factory.close();
+		}
 	}
 
 	public String getDbInfo() {
